The list of accepted e-pins in registration shows each pin with its own pin, remaining and required amounts, but nowhere what the pins come to together. A member paying with several pins has to add the amounts up by hand.

Once two or more pins are accepted, the list should end with a row labelled "Total", in bold, giving the sum of the pin amounts in the member's selected currency format. Its remaining and required columns stay blank. An empty list or a single pin should look as it does today, and existing pin rows must not change.

Today the adapter is a straight mirror of `dataList`: `getItemCount` returns its size, and `onBindViewHolder` takes the `PinDataSet` at the given position. Every row therefore describes exactly one pin, and nothing in the list can speak for all of them. With two pins of 300f and 200f the count is 2 and the member sees two separate pin amounts. The figure that matters when paying with several pins, 500, does not appear.

The sum belongs in the adapter, because the adapter already has the list and the currency formatting. `EpinActivity` assigns its own list straight to the public `dataList` field, so there is no setter where a running total could be maintained. I compute the sum when the total row is bound instead. That row is bound rarely and a pin list is probably short, so walking it again costs little, and the figure cannot go stale against a list the activity owns.

The extra row starts at the second pin. With one pin, the total would only repeat the amount directly above it, and with none there is nothing to add up. So sizes 0 and 1 still give counts 0 and 1, while size 2 gives 3 and size 5 gives 6. The total always sits at position `dataList.size()`, one past the last pin, which means pin positions keep matching list indexes and the existing lookup in `onBindViewHolder` remains right for them.

That last position has no `PinDataSet` behind it, so binding has to branch before it calls `dataList.get(position)`; otherwise it would run off the end of the list. I give the total its own view type instead of only comparing positions while binding. Both types inflate `R.layout.layout_epin_item`, which keeps the total aligned with the pin amounts above it, but RecyclerView then never hands a total holder to a pin. Bold text can be set once at creation without leaking into ordinary rows through recycling. Pins take type 0, which is what RecyclerView assigns by default anyway.

Only the pin amounts are summed. Remaining and required amounts probably describe the state of the payment at each pin, so adding them down the column could produce a number that means nothing. I set both texts to an empty string explicitly, since the layout may carry placeholder text of its own. If it also holds captions next to those amounts, they would still show in the total row, and that should be checked on a device.

The arithmetic needs some care. Each amount goes to `getSelectedCurrency` as a float's string form, "300.0" for 300f, and the total should arrive in the same form. Adding in float drifts: ten pins of 0.1f come to "1.0000001". Adding in double and concatenating that directly is no better, because 0.1f widened to double already carries extra digits. Summing in double and narrowing to float once at the end gives "1.0" for those ten pins and "500.0" for 300f plus 200f. Very large totals keep the float's limited precision, just as single amounts do now.

Adapter positions now run one past the list once there are two pins, and that affects notifications. `notifyDataSetChanged`, which the class comment says the activity calls after each accepted pin, covers the total appearing and changing. A targeted insert notification for the second pin alone would not match the new count, because two rows appear at once. The class comment should therefore mention the extra row, or someone refining the notifications later could miss it.

A test should pin the counts for zero, one and two pins, and the view type at each position of a two-pin list. It should bind the last row for 300f and 200f and expect the label, the formatted "500.0" and two blank amounts. Ten pins of 0.1f would guard the summing, and binding a plain pin row would confirm that its four texts are what they are now.

@@ -1,6 +1,8 @@
 /*
  * Renders the accepted e-pins in EpinActivity, one row per PinDataSet showing the pin and its pin,
- * remaining and required amounts. EpinActivity swaps in its own list as dataList and calls
+ * remaining and required amounts. From two pins on, a last row adds up the pin amounts; it has no
+ * PinDataSet behind it, so adapter positions then run one past dataList. EpinActivity swaps in its
+ * own list as dataList and calls
  * notifyDataSetChanged after each accepted pin. Each amount reaches getSelectedCurrency as the
  * float's string form, such as "300.0" for 300f, so the member's currency setting decides how it
  * is displayed.
@@ -8,6 +10,7 @@
 package com.app.novin_saffron.MLMBackoffice.views.Registration;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class EpinRecyclerViewAdapter extends RecyclerView.Adapter<EpinRecyclerViewAdapter.VH> {
+    private static final int VIEW_TYPE_PIN = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public Context context;
 
     public List<PinDataSet> dataList = new ArrayList<>();
@@ -37,11 +44,20 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_epin_item, parent, false));
+        VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_epin_item, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.epinTV.setTypeface(holder.epinTV.getTypeface(), Typeface.BOLD);
+            holder.pinAmountTV.setTypeface(holder.pinAmountTV.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         PinDataSet pinDataSet = dataList.get(position);
         holder.epinTV.setText(pinDataSet.epin);
         holder.pinAmountTV.setText(preferenceManager.getSelectedCurrency(pinDataSet.pinAmount + ""));
@@ -52,7 +68,32 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // A single pin is its own total, so the extra row starts with the second one.
+        return dataList.size() > 1 ? dataList.size() + 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? VIEW_TYPE_PIN : VIEW_TYPE_TOTAL;
+    }
+
+    private void bindTotalRow(VH holder) {
+        holder.epinTV.setText(TOTAL_LABEL);
+        holder.pinAmountTV.setText(preferenceManager.getSelectedCurrency(getTotalPinAmount() + ""));
+        holder.remainingAmountTV.setText("");
+        holder.requiredAmountTV.setText("");
+    }
+
+    /**
+     * Adds up in double and narrows once at the end, so that rounding does not pile up and the
+     * total has the same float string form as the single amounts.
+     */
+    private float getTotalPinAmount() {
+        double total = 0;
+        for (PinDataSet pinDataSet : dataList) {
+            total += pinDataSet.pinAmount;
+        }
+        return (float) total;
     }
 
     public class VH extends RecyclerView.ViewHolder {
